Paging in the followed-dances list goes wrong once requests overlap or a refresh fails. A failed pull-to-refresh keeps the old rows but restarts the count, so scrolling appends pages already on screen. Scrolling again during a load can skip a page, and a late scroll reply can land in a freshly refreshed list.

Each page should appear once and in order. Only one scroll load should run at a time, none during a refresh, and a refresh should override a running one. A failed refresh should leave the rows, paging position and end footer untouched.

The page counter does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. The scroll listener raises it before the rows exist, the refresh listener sets it to 1 before the rows exist, and the failure branches of loadNextPage try to undo the raise afterwards. That holds only if exactly one request runs at a time and every refresh succeeds, and nothing in these lines ensures either.

The failed refresh is the easiest case to follow. Say three pages of ten rows are loaded, so page is 3 and dances holds 30 rows. onRefresh sets page to 1 and calls loadFirstPage; the network fails, and onError only stops the spinner and shows a toast. The 30 rows are still there, but page is now 1. The next scroll raises it to 2, and loadNextPage appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

Overlapping scroll loads are the second case. The condition in onLoadNextPage checks that dances has rows and that hasMore is set, but not whether a request is already out. With page at 1, two scroll events in quick succession send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter steps back from 3 to 2, the list holds pages 1 and 3, and the next scroll asks for page 3 again. Page 2 never appears and page 3 appears twice. Whether the scroll listener's base class filters repeated events still has to be checked, but this screen should not depend on it.

The third case is a refresh that starts while a scroll load is running. With page 4 in flight, the refresh brings back a list of ten rows, and then the old reply arrives and appends rows 31 to 40 straight after row 10. The next scroll asks for page 2, so the order on screen is broken until another refresh.

All three come from moving the counter when a request is sent rather than when it is answered. So I give page one meaning: the number of the last page whose rows are in dances. A request carries its own page number as an argument, and the counter moves only once rows have arrived. There is then nothing to step back, and the decrements guarded by page > 1 are no longer needed.

The smaller option would be to keep both loaders and add a flag to the scroll listener. That stops the double scroll load, but it leaves the failed refresh and the late reply as they are, and each loader would need its own copy of the bookkeeping. The two methods already send the same parameters to the same endpoint and differ only in how they use the reply. One loader, requestDancePage, that takes the page number lets the rules for starting and finishing a request live in one place.

To recognise a late reply I number the requests. Each call raises latestRequest and keeps its own number in a final local that the callback captures. A reply whose number is no longer the newest is dropped before it touches the spinner, the footer, the list or the counter. Cancelling the HTTP call would be an alternative, but I would have to check what the HTTP helper offers for that, and a reply already queued for delivery could probably still arrive. Comparing two integers covers both situations.

A pending flag sits beside the number. The scroll listener starts a load only when no request is pending, while a refresh may always start and thereby takes over from a running scroll load. Because a scroll load can never supersede a refresh, the spinner cannot be left turning: the only thing that can replace a first-page request is another first-page request, and its own reply stops the spinner. The flag is cleared at the start of an accepted reply, before anything is parsed, so a malformed body does not block paging for good.

The footer needs some care. Today onRefresh sets hasMore to true and hides the footer straight away, so a refresh that fails at the end of the list also loses the end footer. I want hasMore and the end footer to stay until a first page has really arrived. A loading footer is different: the reply that would clear it is about to be dropped, so the refresh has to hide it at once. Since hasMore is false exactly when the end footer is in place, checking it in onRefresh separates the two. The visible consequence is that the end footer stays on screen while a refresh runs and goes away only when its data comes in.

With the new lines, the first example ends differently. The refresh fails, page is still 3, dances still has its 30 rows, and the next scroll asks for page 4. In the second example the second scroll event does nothing while page 2 is pending; if that load fails, page is still 1 and the following scroll asks for page 2 again. In the third, the page 4 reply carries an old request number and is ignored, so the refreshed list holds ten rows and continues with page 2.

An empty later page still ends paging through showNoMoreData. The difference is that page stays at the last page that had rows instead of keeping the raised value. Nothing should notice, because hasMore blocks further scroll loads until a first page arrives, and that sets the counter back to 1. A body that parses to null for a later page would currently fail on getData; in the shared path it simply leaves the list and the counter alone, so the same page can be asked for again.

The messages should stay what they are for any reply that still counts. The network error toast is the same text in both loaders, so the shared onError keeps it. For an empty body loadNextPage shows the message from the headers, and I need to confirm that the first-page branch does the same before relying on it for both. A superseded request shows no toast even if it fails, which I think is right, since the user has already asked for something newer.

One trade-off is a pull-to-refresh during the very first load. The first reply is then dropped even if it is good, and the screen waits for the refresh. If that refresh fails, the list stays empty until the user pulls again. I accept this because the alternative, letting older replies through in some states, brings back the ordering question this is meant to settle. The new fields are plain ones, which relies on the callbacks running on the UI thread; they already update the adapter and show toasts directly, so that is probably the case.

A test should feed replies by hand and in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that two scroll events during one pending load send one request, that a scroll reply arriving after a refresh has started changes nothing, and that no scroll load starts while a refresh is pending. It should also check that the end footer survives a failed refresh and disappears after a successful one, and that paging works again from page 2 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the dances the user follows, loading ten rows per page from one endpoint with
- * pull-to-refresh and endless scrolling. Both loaders share the page counter. loadFirstPage runs
- * with page set to 1 and replaces the adapter data. loadNextPage runs after the scroll listener
- * raises page, and it appends to the held list. The scroll listener is attached only after a
- * non-empty first page. hasMore is cleared when a later page comes back empty and set again on
- * refresh. The footer switches between loading, normal and end states through
+ * pull-to-refresh and endless scrolling. One loader serves both: the first page replaces the
+ * adapter data and a later page is appended to the held list. Only the newest request counts; a
+ * refresh overrides a running scroll load, and a scroll load never starts while a request is
+ * pending. page and hasMore follow the replies that arrive, so a failed load changes neither. The
+ * scroll listener is attached only after a non-empty first page. hasMore is cleared when a later
+ * page comes back empty and set again when a first page arrives. The footer switches between
+ * loading, normal and end states through
  * RecyclerViewStateUtils.
  */
 package com.lannetix.weibo.activity;
@@ -61,15 +63,27 @@
     private List<MyAttDanceData.DataBean> dances;
     private DanceAttentionAdapter danceAdapter;
     /**
-     * One-based page number sent with each request. After the first page and two successful scroll
-     * loads it is 3; a failed next load raises it to 4, then steps it back to 3.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list; every higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in dances. After the first page and two
+     * successful scroll loads it is 3; a failed scroll load or a failed refresh leaves it at 3.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Cleared by showNoMoreData when a later page is empty, which stops the scroll listener; set
-     * again by pull-to-refresh.
+     * again when a first page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or error comes in.
+     */
+    private boolean requestPending = false;
 
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
@@ -78,12 +92,11 @@
             super.onLoadNextPage(view);
             // The listener stays attached when a refresh returns an empty first page, so this size
             // check is what stops paging in that case.
-            if (dances != null && dances.size() > 0 && hasMore) {
+            if (!requestPending && dances != null && dances.size() > 0 && hasMore) {
                 showLoadMoreFooter();
-                // The page is raised before the request; a failed request steps it back, so the
-                // same page is retried.
-                page++;
-                loadNextPage();
+                // page itself moves only when the rows arrive, so after a failed request the next
+                // scroll asks for the same page.
+                requestDancePage(page + 1);
             }
         }
 
@@ -109,8 +122,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(headerFooterAdapter);
 
-        page = 1;
-        loadFirstPage();
+        requestDancePage(FIRST_PAGE);
     }
 
     private void initRefresh() {
@@ -120,29 +132,37 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns paging back on before reloading.
-                page = 1;
-                hasMore = true;
-                hideFooter();
-                loadFirstPage();
+                // page, hasMore and the end footer describe the rows on screen, so they stay until
+                // the first page arrives. A loading footer has to go now, because the reply that
+                // would clear it is dropped once the refresh starts.
+                if (hasMore) {
+                    hideFooter();
+                }
+                requestDancePage(FIRST_PAGE);
             }
         });
         refreshLayout.setProgressViewOffset(false, DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 75));
     }
 
-    private void loadFirstPage() {
-
-        // Both loaders send the same parameters, the page number and a fixed 10 rows; they differ
-        // only in how they handle the reply.
+    /**
+     * Requests one page of 10 rows and makes this the newest request, so the reply to any earlier
+     * one is ignored. FIRST_PAGE replaces the list; a later page is appended to it.
+     */
+    private void requestDancePage(final int requestedPage) {
+
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", String.valueOf(10));
         HWOkHttpUtil.get("https://newapi.example/dance-attention/find-my-page", params, new StringCallback() {
             public void handleResponse(String response, int id, Headers headers) {
 
-                // The spinner stops on every reply, whatever its code, and onError stops it too,
-                // so a refresh never keeps spinning.
-                stopRefreshing();
+                // The spinner or loading footer is reset on every current reply, whatever its
+                // code, and onError does the same, so neither is left running.
+                if (!finishDanceRequest(requestNumber, requestedPage)) {
+                    return;
+                }
 
                 // A code other than "0" is ignored here: the list and page keep their earlier
                 // state and no message is shown.
@@ -150,6 +170,13 @@
 
                     if (!StringUtils.isEmpty(response)) {
                         MyAttDanceData myAttDanceData = JSONObject.parseObject(response, MyAttDanceData.class);
+                        if (myAttDanceData != null) {
+                            if (requestedPage > FIRST_PAGE) {
+                                appendDancePage(requestedPage, myAttDanceData);
+                                return;
+                            }
+                            restartPaging();
+                        }
                         // An empty first page clears the list and adapter data and adds no
                         // scroll listener, so paging stays off.
                         if (myAttDanceData != null && myAttDanceData.getData().size() > 0) {
@@ -174,7 +201,9 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopRefreshing();
+                if (!finishDanceRequest(requestNumber, requestedPage)) {
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -185,66 +214,55 @@
         });
     }
 
-    private void loadNextPage() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("rows", String.valueOf(10));
-        HWOkHttpUtil.get("https://newapi.example/dance-attention/find-my-page", params, new StringCallback() {
-            public void handleResponse(String response, int id, Headers headers) {
-
-                // The loading footer is reset before the reply is read, so it clears on every
-                // reply; showNoMoreData may then replace it with the end footer.
-                hideFooter();
-
-                if ("0".equals(headers.get("Code"))) {
-
-                    if (!StringUtils.isEmpty(response)) {
-                        MyAttDanceData myAttDanceData = JSONObject.parseObject(response, MyAttDanceData.class);
-                        List<MyAttDanceData.DataBean> dataBeans = myAttDanceData.getData();
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            // New rows are appended and the whole list goes back to the adapter;
-                            // for example, a first page of 10 and a second of 4 give 14 rows.
-                            dances.addAll(dataBeans);
-                            danceAdapter.setDanceList(dances);
-                        } else {
-                            // An empty page ends paging; page keeps its raised value until a
-                            // refresh sets it back to 1.
-                            showNoMoreData();
-                        }
-                    } else {
-                        // loadNextPage runs only after the scroll listener raised page to at least
-                        // 2; the check keeps it from dropping below the first page.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil.showShort(WeiBoAttentionDanceActivity.this, "" + DecodeUtil.getMessage(headers));
-                    }
-                } else if (page > 1) {
-                    // A code other than "0" also steps the page back, but with no toast.
-                    page--;
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network error the page counter is stepped back, so the next scroll asks for
-                // the same page.
-                if (page > 1) {
-                    page--;
-                }
-                hideFooter();
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Object o, int id, Headers headers) {
-                handleResponse((String) o, id, headers);
-            }
-        });
-    }
-
-    /**
-     * The end footer set here stays until a refresh calls hideFooter and sets hasMore again.
+    /**
+     * Ends the given request and resets its progress display. Returns false for a request that a
+     * newer one has replaced; its reply must then be ignored.
+     */
+    private boolean finishDanceRequest(int requestNumber, int requestedPage) {
+
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (requestedPage == FIRST_PAGE) {
+            stopRefreshing();
+        } else {
+            // showNoMoreData may later replace the normal footer with the end footer.
+            hideFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a first page has arrived: counting starts over and paging is turned back on.
+     */
+    private void restartPaging() {
+
+        page = FIRST_PAGE;
+        if (!hasMore) {
+            hasMore = true;
+            hideFooter();
+        }
+    }
+
+    private void appendDancePage(int loadedPage, MyAttDanceData danceData) {
+
+        List<MyAttDanceData.DataBean> dataBeans = danceData.getData();
+        if (dataBeans != null && dataBeans.size() > 0) {
+            // New rows are appended and the whole list goes back to the adapter; for example, a
+            // first page of 10 and a second of 4 give 14 rows.
+            dances.addAll(dataBeans);
+            danceAdapter.setDanceList(dances);
+            page = loadedPage;
+        } else {
+            // An empty page ends paging; page stays at the last page that had rows.
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * The end footer set here stays until a first page arrives and restartPaging hides it; a
+     * refresh that fails leaves it in place.
      */
     public void showNoMoreData() {
         hasMore = false;
